Four of the click reporters in ChatRoomLog each carry their own copy of the same steps: drop the event on a null type, fill a one-entry map, send it. The rule for null is explained beside only one of them, and the meet-friends reporter assembles its map by hand under a different rule. Anyone changing how these events are put together has to find and match every copy. We want the shared steps and the null rule stated once, with the meet-friends exception still obvious. Event names, keys, values and null behaviour must stay exactly as they are.

The five one-argument reporters in this class all end the same way: a new HashMap, one put, and one recordEvent call on EventTracker. Four of them, for the follow click, the IM list head click, the invitation popup click and the wallet click, also begin that stretch with the same null test on type. Apart from the event name, those four stretches do the same work. The only real information in each one is a single string literal, and it sits at the bottom of six lines of repeated code.

The cost is less the length than where the rule lives. The follow click body has a comment saying that a null type sends no event at all, as opposed to an event with an empty value. The other three follow the same rule without saying so. Someone reading the invitation reporter alone cannot tell whether the early return is a deliberate analytics decision or a habitual guard, and a later change to one of them could easily leave the others behind.

The meet-friends event makes this sharper, because it deliberately does the opposite. A null id still produces an event, with an empty string under remoted_id. When every reporter writes out its own body, this exception looks like one more small variation. Once the common rule has a single home, the one reporter that does not go through it stands out, which is how a deliberate difference ought to read.

I therefore want two small private methods. recordTypeEvent takes an event name and a type, returns at once when the type is null, and otherwise passes the pair on. recordSingleEntry takes an event name, a key and a value, builds the map and calls recordEvent. The four type reporters call the first, and the meet-friends reporter calls the second directly after turning its null into an empty string.

I considered one method with a flag saying whether null should be dropped or replaced. That would put both rules behind a boolean, and each call would end in a true or false that means nothing without looking it up. Two methods keep the decision in the name being called. The lower one has no opinion about null, and its comment says the caller settles that first, so the meet-friends expression stays where a reader of that event will look for it.

Using Collections.singletonMap would make the map-building step even shorter. I am not doing that, because the result cannot be modified, while today the tracker receives an ordinary HashMap. The tracker may add common fields to the map it is given. That would have to be checked before changing the kind of map, and saving one line is not worth the risk. A fresh HashMap for every event keeps what the tracker receives the same.

The two keys become private constants. With the new methods in place the type key is written in only one spot, but naming it beside the other key makes clear that these strings are part of what is sent. That matters most for remoted_id, whose spelling looks like a slip and invites correction. A comment on the constant says the spelling must stay, alongside the existing warning in the meet-friends reporter that consumers match that exact string.

I am leaving the event names as literals in the public reporters. Each is used once, and having the name next to the method that sends it is the quickest way to see the mapping. The wallet event shows why: its name, mywallet_nowpay_click, does not follow the separators its method name suggests, and the comment pointing that out is useful only directly above the string. Moving the names to a block of constants would pull the two apart for no gain.

The PatchProxy checks stay in the public reporters, ahead of the new calls. Each identifies its own method, so it cannot move into shared code without losing that identity. The private methods make no such check, and I will not invent identifiers for them. They run only after a reporter has established that nothing else handles the call, so the order of decisions is unchanged: the proxy first, then null, then the map.

A concrete case is the session list, which reports head clicks with "1" and "2". Today "1" passes the null test, goes into a new map under type, and im_list_head_click is sent with {type=1}. Afterwards the reporter calls recordTypeEvent with the same name and "1", the null test passes there, recordSingleEntry puts "1" under the type key, and the same event goes out with the same single entry. An empty string also keeps passing through, since only null is tested.

For null the two rules have to remain apart. A null type for invitation_popup_click returns before any map exists today, and it will still return before recordSingleEntry is reached. A null id for meet_friends_take yields {remoted_id=""} today and will yield the same afterwards. That second case is a real one: the meet-again dialog passes item.profile?.userid, which is null whenever there is no profile. Sending that event through recordTypeEvent by mistake would silently lose those reports, and under the wrong key for the rest.

No caller has to change. The public names, parameters and void results are untouched, and the additions are private. The one difference I can think of at run time is one or two more frames between a reporter and the tracker. That would matter only if the tracker inspected its call stack, which it probably does not, though a quick look at it would settle the point.

The comment at the top of the source needs to change along with the code. It says the one-argument methods build a one-entry map and send it, and after this they hand that work to shared private methods. I will reword it to say where the map is built and where null is dropped, and keep the sentence about reportMeetFriendsTake sending an empty string. The longer explanation of the null rule moves from the follow click body to recordTypeEvent, where it covers all four events.

A test should fix what reaches the tracker, not how it gets there. For each of the four type events, a non-null value should give exactly one recordEvent call with the expected name and a map holding only type, and null should give none. For meet_friends_take, an ordinary id and null should each give one call, the latter with an empty string under remoted_id. Comparing names and keys as literals in the test, without reusing the constants, would also catch a well-meant respelling of remoted_id.

@@ -2,9 +2,10 @@
  * Reports chat-room, IM-list, invitation, meet-friends and wallet events to EventTracker through
  * one shared INSTANCE. Every method first asks the Robust PatchProxy whether a patch handles the
  * call, and returns without reporting if one does. If no patch handles it, the no-argument methods
- * send a fixed event name through onEvent. The one-argument methods build a one-entry map and send
- * it through recordEvent. Most of them drop the event when the argument is null, but
- * reportMeetFriendsTake still sends its event with an empty string.
+ * send a fixed event name through onEvent. The one-argument methods hand their event name and value
+ * to private helpers: recordSingleEntry builds the one-entry map and sends it through recordEvent,
+ * and recordTypeEvent in front of it drops the event when the type is null. reportMeetFriendsTake
+ * skips recordTypeEvent, because it still sends its event with an empty string for a null id.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -26,6 +27,14 @@
      * instance, so callers use ChatRoomLog.INSTANCE.
      */
     public static final ChatRoomLog INSTANCE = new ChatRoomLog();
+    /**
+     * Map key of every event sent through recordTypeEvent.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Map key of meet_friends_take. Consumers match this exact spelling, so do not correct it.
+     */
+    private static final String KEY_REMOTED_ID = "remoted_id";
     
     public final void reportRoomBubbleShow() {
         // When isSupported is true, a patch has taken over this method, so the original body is
@@ -42,15 +51,7 @@
                 void.class).isSupported) {
             return;
         }
-        // A null type sends no event at all, not an event with a missing or empty value. For
-        // example, reportChatRoomFollowClick(null) reports nothing, while "a" sends
-        // chatroom_follow_click with {type=a}.
-        if (type == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        EventTracker.INSTANCE.recordEvent("chatroom_follow_click", map);
+        recordTypeEvent("chatroom_follow_click", type);
     }
     
     public final void reportChatRoomFollowMoreClick() {
@@ -66,12 +67,7 @@
                 void.class).isSupported) {
             return;
         }
-        if (type == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        EventTracker.INSTANCE.recordEvent("im_list_head_click", map);
+        recordTypeEvent("im_list_head_click", type);
     }
     
     public final void reportInvitationPopupClick(@org.jetbrains.annotations.Nullable()
@@ -80,12 +76,7 @@
                 void.class).isSupported) {
             return;
         }
-        if (type == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        EventTracker.INSTANCE.recordEvent("invitation_popup_click", map);
+        recordTypeEvent("invitation_popup_click", type);
     }
     
     public final void reportMeetFriendsTake(@org.jetbrains.annotations.Nullable()
@@ -94,12 +85,10 @@
                 void.class).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
         // Unlike the other one-argument reporters here, a null id does not stop the event: null
         // becomes {remoted_id=""}. The key sent is remoted_id, so consumers must match that exact
         // string.
-        map.put("remoted_id", remoteId == null ? "" : remoteId);
-        EventTracker.INSTANCE.recordEvent("meet_friends_take", map);
+        recordSingleEntry("meet_friends_take", KEY_REMOTED_ID, remoteId == null ? "" : remoteId);
     }
     
     public final void reportMyWalletNowPayClick(@org.jetbrains.annotations.Nullable()
@@ -108,14 +97,33 @@
                 void.class).isSupported) {
             return;
         }
+        // The event name is mywallet_nowpay_click, written without the separators the method name
+        // suggests; rename the method freely, but keep this string.
+        recordTypeEvent("mywallet_nowpay_click", type);
+    }
+    
+    /**
+     * Sends eventName with the type as its only entry. A null type sends no event at all, not an
+     * event with a missing or empty value. For example, reportChatRoomFollowClick(null) reports
+     * nothing, while "a" sends chatroom_follow_click with {type=a}.
+     */
+    private void recordTypeEvent(String eventName, @org.jetbrains.annotations.Nullable()
+    java.lang.String type) {
         if (type == null) {
             return;
         }
+        recordSingleEntry(eventName, KEY_TYPE, type);
+    }
+    
+    /**
+     * Builds a fresh one-entry map and sends it with eventName. Callers decide beforehand what a
+     * null argument means for their event, and have already asked PatchProxy, so neither is checked
+     * again here.
+     */
+    private void recordSingleEntry(String eventName, String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        // The event name is mywallet_nowpay_click, written without the separators the method name
-        // suggests; rename the method freely, but keep this string.
-        EventTracker.INSTANCE.recordEvent("mywallet_nowpay_click", map);
+        map.put(key, value);
+        EventTracker.INSTANCE.recordEvent(eventName, map);
     }
     
     /**
